The watching-notification test checks only one kind, "tv", and only the title and text glued together with ": ". A service that capitalised just that one kind, or that put the wrong part of the string in the title, would still pass. The test's own comment states a general rule: the kind with a capital first letter as the title, and the two names joined by " / " as the text. The tests should check that rule for several kinds, check the title and text separately, and fail with a message naming the kind when no foreground notification is posted.

Today the notification test builds one intent carrying the three extras "ENGLISH NAME KEY", "RUSSIAN NAME KEY" and "KIND KEY". It starts the service through Robolectric with `create().startCommand(0, 1)` and reads `getLastForegroundNotification()` from the service's shadow. It then compares a single string: the title extra, then ": ", then the text extra, against "Tv: Harbor of Stars / Gavan zvezd". It also checks that the ongoing flag is set. The comment above the assertion states the rule being pinned: the title is the kind with a capital first letter, and the text is the English and Russian names joined by " / ".

That rule is general, but the check covers one case. "tv" is a two-letter kind. A service that mapped only "tv" to "Tv", or hardcoded the string, would pass. Because the two extras are concatenated before the comparison, the test also does not say outright which part belongs to the title and which to the text. It relies on the ": " separator not turning up anywhere else. There is also no clear failure when the service posts nothing. `getLastForegroundNotification()` would return null, and the test would fail with a bare NullPointerException on `notification.extras` instead of saying what went missing.

The most useful addition is a way to start the service for any title and kind and get its notification back. The intent-building and service-starting lines are the part every notification case repeats. I want them in one private helper that takes the English name, the Russian name and the kind, and returns the `Notification`. The helper checks with `assertNotNull` that a notification was posted, with a message naming the kind. The comment on `startCommand(0, 1)` moves with those lines, since it explains them and stays true. Each call builds a fresh service with its own `buildService`, so the start id of 1 is still right for every call.

I considered parameterising the test class instead. The runner is `RobolectricTestRunner` and the rate test shares the class. Switching to a parameterised runner would rerun the rate test for every kind and start the stub server each time. A plain loop inside one test over a small table of kinds is lighter, and it matches the file's habit of keeping helpers private and simple.

The existing test keeps its exact assertions: the concatenated "Tv: Harbor of Stars / Gavan zvezd" and the ongoing flag. Only the way it obtains the notification changes, so nothing it pins today is loosened. Its comment about the expected title and text stays where it is, above the assertion it explains.

A second test uses the kind "movie". It asserts the title extra alone equals "Movie" and the text extra alone equals "Harbor of Stars / Gavan zvezd". This is the sharpening the concatenation could not give. If the service put the names into the title, or the kind into the text, the joined string might still look plausible, but these two separate assertions would fail. It also checks the ongoing flag for a kind other than "tv". That flag is what keeps a foreground service's notification from being swiped away, so it should not depend on the kind.

A third test walks a table of kinds and expected titles: "movie" to "Movie", "ova" to "Ova", "special" to "Special". It uses a different pair of names, "Lanterns at Dusk" and "Fonari v sumerkah", so the text cannot match by accident from the first fixture. Each assertion message carries the kind, so a failure says which kind broke rather than only which line. Every expected title follows from the rule in the existing comment: the kind with its first letter upper-cased and the rest unchanged.

Take the example input of English name "Harbor of Stars", Russian name "Gavan zvezd" and kind "movie". Under the present tests nothing checks it. Under the new tests the title must read "Movie" and the text "Harbor of Stars / Gavan zvezd". With kind "ova" and the second pair of names, the title must read "Ova" and the text "Lanterns at Dusk / Fonari v sumerkah". If the service ever treats "tv" specially, the "tv" test passes and these fail, which is the gap being closed.

There are edge cases to think about. Starting several services in one test means several `create()` calls in the same Robolectric application. Any notification channel the service registers on create is probably created idempotently, so repeated creation should be harmless; that still has to be checked against the service. Each service is a separate instance with its own shadow, so `getLastForegroundNotification()` reads the notification from the service just started, not one left by an earlier iteration. I avoid kinds whose capitalisation is ambiguous, such as ones with underscores or multiple words. The stated rule only speaks of the first letter, and I do not want the test to guess beyond it.

The notification tests do not touch the stub server or the view model. The per-test `setUp` still starts the server and sets the `otaku.api.url` property, and `tearDown` still clears it, so each new test costs one server start like the existing one. I leave that alone: moving the server into a separate class would be a wider reorganisation than this needs.

Two comments become inaccurate and need mending. The file header says "The notification test starts the service" in the singular. It should describe the notification tests starting the service once per kind they check. The class Javadoc lists "the watching notification" among the rules exercised. A short note that it is checked across kinds keeps the description honest. The only new import is the static `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

What these tests should pin down, in order of importance: the title extra alone is the capitalised kind; the text extra alone is the two names joined by " / "; this holds for kinds other than "tv"; the ongoing flag is set regardless of kind; and a missing notification fails with a message naming the kind rather than a NullPointerException.

@@ -2,12 +2,13 @@
  * Each test starts a stub server, sets the otaku.api.url system property to its url, and builds
  * the view model from the Robolectric application's component; tearDown undoes both. The rate test
  * awaits the details fetch, then launches the rate coroutine on the view model's scope and polls
- * for its message. The notification test starts the service through Robolectric and reads the last
- * foreground notification from its shadow.
+ * for its message. The notification tests start the service through Robolectric once for each kind
+ * they check and read the last foreground notification from its shadow.
  */
 package app.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -42,7 +43,7 @@
 
 /**
  * The details view model's rules as the details screen drives it (a rate without a signed-in
- * user, the watching notification), against the stub API server.
+ * user, the watching notification across kinds), against the stub API server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsViewModelTest {
@@ -80,17 +81,49 @@
 
     @Test
     public void theWatchingNotificationNamesTheTitle() {
-        Intent intent = new Intent(app, StatusForegroundService.class).putExtra("ENGLISH NAME KEY", "Harbor of Stars")
-                .putExtra("RUSSIAN NAME KEY", "Gavan zvezd").putExtra("KIND KEY", "tv");
-        // startCommand(0, 1) calls onStartCommand with no flags and start id 1, after which the
-        // shadow holds the foreground notification.
-        StatusForegroundService service = Robolectric.buildService(StatusForegroundService.class, intent).create().startCommand(0, 1).get();
-        Notification notification = Shadows.shadowOf(service).getLastForegroundNotification();
+        Notification notification = startWatching("Harbor of Stars", "Gavan zvezd", "tv");
         // Expects the title to be the kind with a capital first letter, and the text to be the
         // English and Russian names joined by " / ".
         assertEquals("Tv: Harbor of Stars / Gavan zvezd", notification.extras.getString(Notification.EXTRA_TITLE) + ": "
                 + notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void theWatchingNotificationKeepsTheKindAndTheNamesApart() {
+        Notification notification = startWatching("Harbor of Stars", "Gavan zvezd", "movie");
+        // The kind alone makes the title and the names alone make the text, so neither part
+        // borrows from the other.
+        assertEquals("Movie", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Harbor of Stars / Gavan zvezd", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void everyKindIsCapitalisedInTheWatchingNotification() {
+        // Each row holds a kind as the details screen passes it and the title expected for it.
+        String[][] kinds = {{"movie", "Movie"}, {"ova", "Ova"}, {"special", "Special"}};
+        for (String[] kind : kinds) {
+            Notification notification = startWatching("Lanterns at Dusk", "Fonari v sumerkah", kind[0]);
+            assertEquals("title for kind " + kind[0], kind[1], notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("text for kind " + kind[0], "Lanterns at Dusk / Fonari v sumerkah",
+                    notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Starts the watching service for one title, as the details screen does, and returns the
+     * foreground notification it posts.
+     */
+    private Notification startWatching(String englishName, String russianName, String kind) {
+        Intent intent = new Intent(app, StatusForegroundService.class).putExtra("ENGLISH NAME KEY", englishName)
+                .putExtra("RUSSIAN NAME KEY", russianName).putExtra("KIND KEY", kind);
+        // startCommand(0, 1) calls onStartCommand with no flags and start id 1, after which the
+        // shadow holds the foreground notification.
+        StatusForegroundService service = Robolectric.buildService(StatusForegroundService.class, intent).create().startCommand(0, 1).get();
+        Notification notification = Shadows.shadowOf(service).getLastForegroundNotification();
+        assertNotNull("no foreground notification for kind " + kind, notification);
+        return notification;
     }
 
     /** Launches a coroutine on the view model's scope, as the details handlers do. */
